When a user has denied the camera permission and chosen "don't ask again", the gated feature is stuck. Tapping the tip dialog's "去开启" button asks the system, the system refuses at once without showing anything, and the app silently does nothing. The user gets no hint about why or where to fix it. In that case the user should be told that the permission can only be turned on in the system settings and be taken to this app's settings page. If they grant it there and come back, the feature should start as it would after a normal grant.

Today `checkPermissions` runs the listener at once when every permission is already granted. Otherwise it shows the tip dialog, and the dialog's confirm button attaches the headless `RequestFragment` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` returns as soon as it meets a denied entry. It calls the listener only when the result array is non-empty and every entry is granted. A denial is therefore simply dropped.

That is fine for an ordinary denial, because the next tap asks again. It is a dead end once the user has ticked "don't ask again". From then on the system answers `requestPermissions` immediately with a denial and shows no dialog. The only way back is the app's page in the system settings, and nothing in the code points there. The camera gate in ExerciseActivity is exactly this kind of caller: once the camera is permanently refused, the exercise feature can never start.

To tell the two kinds of denial apart, I use `shouldShowRequestPermissionRationale` on each denied entry, and only inside the result callback. Right after a denial, a false rationale means the system will no longer show its own prompt. Before any request the same method also returns false for a permission that was never asked, so checking it up front in `checkPermissions` would mistake a first-time user for a blocked one. Inside the callback that ambiguity is gone. On some devices a user who dismisses the system prompt may probably also land here, and sending them to settings is harmless.

For the blocked case, the fragment opens a second tip dialog through `MyDialog.openTipsDialog`, the same call shape the file already uses. Its button is "去设置", and it launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I launch it with the fragment's own `startActivityForResult` so the same fragment learns when the user comes back. That fragment is kept alive by tag and already holds the listener. The settings page always returns RESULT_CANCELED, so `onActivityResult` ignores the result code. It re-checks the permissions and calls the listener only if all of them are now granted. A listener in `onResume` would be the other obvious hook, but it would fire on every resume of the fragment, not only after the settings round-trip.

The re-check needs the permissions the fragment last asked for, so the fragment gains a `permissions` field. `checkPermissions` sets it next to `listener`, and the comment there now says both are overwritten by each request. The grant loop in `checkPermissions` moves into a static `allGranted(Context, String[])` helper, so the entry check and the post-settings check agree exactly. That includes treating an empty array as granted and checking every permission with `&=`. The settings request code is a named constant, `SETTINGS_CODE = 2`, distinct from the `1` used for the permission request.

Edge cases matter here. An empty `grantResults` still triggers nothing. I now return on it first, which keeps today's behaviour and also stops an interrupted request from being read as a grant. In a mixed result where one permission is merely denied and another is blocked, the settings dialog still appears, because the request can never fully succeed through the system prompt. The settings dialog's click may arrive after the fragment is gone, for example after a configuration change. So the click handler checks `isAdded()` before starting the activity. A fully granted result behaves exactly as before.

Take one example. The camera is permanently denied, and the user taps "去开启". The result is `grantResults = {PERMISSION_DENIED}` and the rationale is false. Under the present lines the loop returns and nothing happens. Under the new lines `neverAsk` becomes true and the settings tip appears. If the user enables the camera there and returns, `allGranted` is true and the listener runs. If they return without enabling it, nothing runs. In a second example the user plainly denies, so the rationale is true. Both old and new code do nothing, and the next tap asks again.

The new code needs `Context`, `Intent`, `Uri` and `Settings` from the platform, plus `androidx.annotation.Nullable` for the `onActivityResult` signature. Nothing public changes shape. `checkPermissions`, `camera()`, `RequestFragment` and its `TAG` keep their names, and callers pass exactly what they pass today. The only difference a caller notices is that its listener may now also run after a return from the settings page.

A test should pin down three cases. A grant calls the listener once. A plain denial calls nothing and opens no dialog. A denial with the rationale false opens the settings tip. It should also cover the return from settings: with the permission granted, `onActivityResult` with `SETTINGS_CODE` runs the listener; without it, or with another request code, it does not. Finally it should check that an empty result array stays silent.

@@ -8,9 +8,14 @@
 package com.example.projectcollection2.tools.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,13 +34,7 @@
      * asks for them, running listener once the user grants them all.
      */
     public static void checkPermissions(FragmentActivity activity, String tip, String[] permissions, OnCustomListener listener) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // &= still checks every permission, but one denial leaves granted false. An empty
-            // array counts as granted.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(activity, permissions)) {
             listener.OnCustom();
             return;
         }
@@ -48,29 +47,80 @@
                 fragment = new RequestFragment();
                 manager.beginTransaction().add(fragment, RequestFragment.TAG).commitNow();
             }
-            // Each request overwrites the listener, so only the latest caller is answered.
+            // Each request overwrites the listener and permissions, so only the latest caller is answered.
             fragment.listener = listener;
+            fragment.permissions = permissions;
             fragment.requestPermissions(permissions, 1);
         });
     }
 
     /**
-     * Asks the page's permissions and receives the user's answer.
+     * Whether every permission is granted. An empty array counts as granted.
+     */
+    static boolean allGranted(Context context, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            // &= still checks every permission, but one denial leaves granted false.
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * Asks the page's permissions and receives the user's answer. When a permission is denied
+     * for good, it sends the user to the app's settings page and checks again on return.
      */
     public static class RequestFragment extends Fragment {
         static final String TAG = "permission";
+        static final int SETTINGS_CODE = 2;
         OnCustomListener listener;
+        String[] permissions;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // grantResults can be empty when the request is interrupted. That is neither a grant
+            // nor a denial, so nothing happens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean denied = false;
+            boolean neverAsk = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Right after a denial, a false rationale means the system no longer asks.
+                    neverAsk |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            if (!denied) {
+                if (listener != null) {
+                    listener.OnCustom();
+                }
+                return;
+            }
+            if (neverAsk) {
+                openSettings();
+            }
+        }
+
+        private void openSettings() {
+            FragmentActivity activity = requireActivity();
+            MyDialog.openTipsDialog(activity, "权限已被禁止且不再询问，请在系统设置中手动开启。", "去设置", objs -> {
+                if (!isAdded()) {
                     return;
                 }
-            }
-            // grantResults can be empty when the request is interrupted, and then the loop above
-            // passes. The length check keeps that case from counting as granted.
-            if (listener != null && grantResults.length > 0) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_CODE);
+            });
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page always returns RESULT_CANCELED, so the permissions are checked again.
+            if (requestCode == SETTINGS_CODE && listener != null && permissions != null
+                    && allGranted(requireContext(), permissions)) {
                 listener.OnCustom();
             }
         }
